The press-twice exit in the application base is harder to follow than its few lines deserve. One method compares the clock, builds the tip, shows it, restarts the window and also shuts the application down. The field holding the time of the last tip shares its name with the two methods around it. The overloads without arguments look up the shared instance although they already run on an application object. Please untangle this so the rule for leaving reads at a glance. Timing, tip text, shutdown order and every public method must stay as they are for callers.

Today `exitDelay(Context)` does two unrelated jobs in one if/else. One branch assembles the tip from two string resources, shows a toast and stores the current time. The other runs `closeApplicationEvent()` and then `exit(context)`. The condition that picks between them is an inline subtraction against `EXIT_INTERVAL`, and it needs a three-line comment with sample timestamps before a reader can tell which branch means leaving.

The naming adds to the confusion. The private `long exitDelay` is not a delay at all: it is the moment the tip was last shown. With a field `exitDelay`, a method `exitDelay(Context)` and a method `exitDelay()`, the expression `System.currentTimeMillis()-exitDelay` reads as if a duration were being subtracted. I rename the field to `lastExitTipTime`. It is private, so nothing outside the class can depend on the old name.

I then give the question and the tip a private method each. `isExitConfirmed()` answers whether the call comes soon enough after the tip, and `showExitTip()` shows the message and restarts the window. `exitDelay(Context)` becomes a short guard: if the exit is not confirmed, show the tip and return; otherwise notify the hook and exit. I considered only renaming the field and flattening the else, but the arithmetic and its explanation would still sit in the middle of the shutdown sequence. A separate helper class would be too much for one timestamp.

Inverting the condition is where a mistake could slip in. The present test shows the tip when the difference is greater than `EXIT_INTERVAL`, so the confirmed case has to be less than or equal, not strictly less. With a tip at 10000 and the interval at 2000, a call at 11500 gives 1500: `1500>2000` is false today and the application exits, and `1500<=2000` is true in the new form, so it exits as well. A call at 12500 gives 2500, which shows the tip and restarts the window both ways. At exactly 12000 the difference is 2000, and both forms exit.

The starting value stays 0, so the first call with a normal clock is far past the interval and still shows the tip. If the clock is set back after a tip, the difference turns negative and counts as confirmed, as it already does; I leave that alone because this is a restructuring and not a change of rule. I also keep the two separate clock reads, one for the check and one after the toast has been requested, so the window still starts at the same point. `EXIT_INTERVAL` is public and not final, so the check keeps reading it on every call instead of taking a copy.

The remaining clutter is on the way out. `exit(Context)` stores the activity manager in a local only to call `exit()` on it once, so I chain the call and keep the null fallback to `this`. The overloads without arguments pass `getInstance()` from inside an instance method. Passing `this` says the same thing directly. If the shared instance were still null, `exit(Context)` would fall back to `this` anyway, so that case ends with the same context.

The one theoretical difference is a second application object whose methods are called directly: its overloads would now hand over that object and not the shared one. The activities reach these methods through `BaseApplication.getInstance()` and pass that instance explicitly, and Android normally creates one application object per process, so I accept this. None of the public signatures change, and the hook still runs before `exit(context)`, so subclasses that override either keep working.

A test should use a subclass that overrides `exit(Context)` and `closeApplicationEvent()` to record calls, since the real exit ends the process. It should pin down that the first call only shows the tip, that a second call inside the interval runs the hook and then the exit, and that a call after the interval shows the tip again. The exact boundary deserves its own case, though it probably needs a controllable clock to be reliable.

@@ -24,7 +24,8 @@
 
     private static BaseApplication _instance = null;
     private static final String LOCAL_KEY_FIRST_RUN="com.weldaria.aos.platform.localKey.firstRun";
-    private long exitDelay=0;
+    // Time in milliseconds at which the exit tip was last shown; 0 means not yet.
+    private long lastExitTipTime=0;
 
     public Class<? extends Activity> getHome(){
     	return null;
@@ -55,34 +56,45 @@
     
     public static long	EXIT_INTERVAL=2000;
     public void exitDelay(Context context){
-    	// exitDelay starts at 0, so the first call shows the tip. Example: a tip at 10000 ms
-    	// followed by a call at 11500 ms is within 2000 ms and exits; a call at 12500 ms instead
-    	// shows the tip again and restarts the window.
-    	if (System.currentTimeMillis()-exitDelay>EXIT_INTERVAL) {
-    		String tip=getString(R.string.gzgi_click_again)+getString(R.string.gzgi_exit);
-    		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
-    		exitDelay=System.currentTimeMillis();
-		}else{
-			closeApplicationEvent();
-			exit(context);
-		}
+    	if (!isExitConfirmed()) {
+    		showExitTip();
+    		return;
+    	}
+    	closeApplicationEvent();
+    	exit(context);
+    }
+    
+    /**
+     * True while the last exit tip is at most EXIT_INTERVAL old. Example: after a tip at
+     * 10000 ms, a call at 11500 ms is confirmed and a call at 12500 ms is not.
+     */
+    private boolean isExitConfirmed(){
+    	return System.currentTimeMillis()-lastExitTipTime<=EXIT_INTERVAL;
+    }
+    
+    /**
+     * Asks the user to press again and restarts the confirmation window.
+     */
+    private void showExitTip(){
+    	String tip=getString(R.string.gzgi_click_again)+getString(R.string.gzgi_exit);
+    	Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    	lastExitTipTime=System.currentTimeMillis();
     }
     
     public void closeApplicationEvent(){}
     
     public void exit(Context context){
         // A null context falls back to this application.
-        ActivityManager activityManager= ActivityManager.getInstance(context!=null?context:this);
-        activityManager.exit();
+        ActivityManager.getInstance(context!=null?context:this).exit();
         System.exit(0);
     }
     
     public void exitDelay(){
-    	exitDelay(getInstance());
+    	exitDelay(this);
     }
     
     public void exit(){
-    	exit(getInstance());
+    	exit(this);
     }
 
     @Override
